The shared test base can only tap keys: every key goes down and comes straight back up in the same instant, before the game loop gets a tick. That covers menus, but it cannot exercise anything that reacts to a key being held, such as steering the plane for a while or holding fire. Tests need a way to keep a key down for a number of game ticks, or until some condition is met. Any key a test leaves down must be released when the test ends, so that a failing test leaves no key stuck.

Today the only way the base class drives input is `press`. It calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` right away on the test thread. The game loop runs on its own thread and, as `ticks` says, advances every 80 ms. So from the loop's point of view a pressed key is almost never down when a tick runs. That suits menu navigation, where the canvas probably acts on the press event itself. It is no good for play. There the canvas probably looks at which keys are currently down on each tick to move the plane or keep firing, and a tap gives that at most one tick, often none.

Take `press(RIGHT)` during play. Under the present lines the canvas sees keyPressed(-4) and keyReleased(-4) a few microseconds apart. A test that then calls `ticks(3)` and expects the plane to have moved three steps has nothing to rely on. With the new helper, `hold(RIGHT, 3)` sends keyPressed(-4), sleeps 240 ms through `ticks(3)`, and only then sends keyReleased(-4). Every tick in that window sees RIGHT down.

I want two shapes of holding. One holds for a fixed number of ticks, built on the existing `ticks`. The other holds until a condition is true, built on the existing `waitFor`, so it shares the same 30 second limit and the same "timed out waiting for …" message. Both rest on a pair of primitives, `keyDown` and `keyUp`. A test that needs to hold two keys at once, say a direction plus FIRE, can use those directly. I keep `press` exactly as it is. `selectRow`, `newGame` and the existing tests all tap, and their behaviour must not shift.

The danger with held keys is a test that fails or times out while a key is down. `holdUntil` calls `waitFor`, which fails through `assertTrue`, so the release has to sit in a `finally`. `hold` gets the same treatment, since `Thread.sleep` can be interrupted. A test that uses `keyDown` on its own may still fail before its `keyUp`. For that case the base class keeps a list of keys it has put down. The existing `@After` method releases whatever is still in that list before it clears `threadAlive[0]`, so the game thread gets one last consistent picture. Releasing in reverse order mirrors how the keys went down. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty every time. Clearing it in teardown is just tidiness.

I considered a plain counter or a single "held key" field. A list handles two keys held together, and it handles the same key put down twice. In that case `keyUp` removes one occurrence, using `Integer.valueOf` so that `List.remove(Object)` is chosen over the index overload; passing the raw int would remove by position and could throw. A key put down twice and released once is still released at teardown, which matches the counts the canvas received.

The rule tests call `startMidlet` statically and feed keys straight into `Stage.onKeyPressed`, so they never touch the instance list and are unaffected. The `JobsTest` calls, such as `press(SOFT_LEFT)`, `toMainMenu()`, `newGame(1)` and `waitFor`, all keep their current behaviour, because none of those methods change. The class needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the standard library and the canvas's own key methods is called.

One edge worth stating: teardown now calls `keyReleased` before stopping the thread. When no key is held, the list is empty and the loop does nothing, so the existing teardown is unchanged. As before, it still assumes `launch` succeeded and `canvas` is set.

A test for this should pin down that holding a direction during play moves the plane further than a tap followed by the same number of ticks. It should also check that `holdUntil` leaves the key released once the condition is met, so a later `press` of the same key behaves as a fresh tap.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -19,6 +21,8 @@
 
     myMIDlet midlet;
     GameCanvas canvas;
+    /** Keys put down with {@link #keyDown} and not yet let go; the teardown releases them. */
+    final List<Integer> heldKeys = new ArrayList<>();
 
     /** Boots the host with the MIDlet; the host also gives fonts, images and RMS to rule tests. */
     static myMIDlet startMidlet() {
@@ -35,12 +39,48 @@
 
     @After
     public void stopGameThread() {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(heldKeys.get(i));
+        }
+        heldKeys.clear();
         canvas.threadAlive[0] = false;
     }
 
     void press(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /** Puts a key down and keeps it down until {@link #keyUp} or the end of the test. */
+    void keyDown(int key) {
+        canvas.keyPressed(key);
+        heldKeys.add(key);
+    }
+
+    /** Lets go of a key put down with {@link #keyDown}. */
+    void keyUp(int key) {
+        heldKeys.remove(Integer.valueOf(key));
+        canvas.keyReleased(key);
+    }
+
+    /** Holds a key down for n ticks of the game loop, so every tick in between sees it pressed. */
+    void hold(int key, int n) throws InterruptedException {
+        keyDown(key);
+        try {
+            ticks(n);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then lets it go. */
+    void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+        keyDown(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keyUp(key);
+        }
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
